The invoice screen loses the user's work whenever Android recreates it. This happens on rotation, and when the process is killed while the address picker is open. After recreation, onCreate rebuilds everything from the launch intent. The need/no-need choice, the personal/company type and the chosen contact address all snap back to what the calling screen passed in, and the typed company title can be lost too. The user can then confirm something they did not pick. The screen should come back exactly as the user left it. A fresh launch should behave as it does today.

Today onCreate receives savedInstanceState but never reads it. It takes originalInvoice and address from the intent extras, makes the working copy with copyInvoice(originalInvoice), and calls bindInvoiceTitle. That method fills the title field from originalInvoice and then redraws the options. Nothing overrides onSaveInstanceState. The state of this screen lives in two plain fields, invoice and address, and neither survives the activity being destroyed and created again.

The first consequence is the need/no-need choice. A null working copy means no invoice, so the choice is encoded purely in that field. If the screen was opened without an invoice and the user tapped "need invoice", createDefaultInvoice filled the field. After a rotation, copyInvoice(null) yields null again and the screen is back on the no-invoice option.

The same goes for the type. A switch from "0" to "1" only changes the working copy, which is rebuilt from the original. The address the user chose in the address screen only exists in the address field, which is rebuilt from the key_address extra.

The worst case is process death while UserCenterAddressActivity is open. This is exactly when onChoiceAddressClick has handed control away. When the result comes back, the activity is recreated first and only then does onActivityResult run. A 1003 result still applies the picked address. But every earlier choice on this screen is gone.

For a concrete case, take the launch the booking test uses: newIntent with a null invoice and a null address. The user taps "need invoice", which gives type "0" and an empty title. They tap company, so the type becomes "1". They pick an address with id "12", type "ABC" and rotate. Under the present lines, onCreate sees a null originalInvoice and a null address. The screen shows no-invoice, the detail section is hidden and the address rows are never refreshed. The title field may keep "ABC" only if the view hierarchy restores it on its own. Tapping confirm then returns a null invoice and a null address with code 2001. Under the new lines, the recreated screen has an invoice of type "1", the company option checked, the title field visible with "ABC", and address "12" shown. Confirm then validates and returns exactly what the user built.

The natural fix is the framework's own mechanism. I override onSaveInstanceState and read the bundle back in onCreate. Both entities are already written to and read from intents with putExtra and getSerializableExtra, and cast back, so they are Serializable. putSerializable and getSerializable on the bundle are therefore enough, and no new types or imports are needed.

I declare the override public rather than protected. The file already widens onActivityResult to public, and widening compiles whatever BaseActivity declares.

I considered two alternatives. One is writing the edits back into the intent with setIntent. That would blur the line the file keeps between originalInvoice, the incoming data, and the working copy. The other is persisting the choice to a store such as UserAddressDao. That would outlive the screen and leak into later orders. Instance state is scoped exactly to this screen's lifetime, which is the right scope.

A null working copy is a legitimate value, so I do not infer the option from whether the serializable entry is null. I store an explicit boolean for whether an invoice is selected next to the copy. On restore, if the flag is set but the copy cannot be read, I fall back to createDefaultInvoice. That is the same fallback tvNeedInvoiceClick uses.

The restored copy goes through copyInvoice again. In-process config changes may hand back the very object that was saved, and copying keeps the rule that the working copy is a fresh entity. The flag and the copy are written under keys private to this screen. The result contract with the caller, key_invoice, key_address and code 2001, stays exactly as it is.

originalInvoice keeps coming from the intent, because the platform redelivers the original intent on recreation. That keeps the "need invoice" toggle's restore behaviour correct after a rotation. Switching to no invoice and back still restores the values the caller passed in, not something the user edited earlier.

For the address, I only take the saved entry when the bundle contains the key. Otherwise I keep the intent's address. Since the save method always writes the key, a saved null really does mean no address was chosen. It must not fall back to the caller's address, because the user may have reached null through the address screen's reload path.

The title needs care because bindInvoiceTitle overwrites the field from originalInvoice. I save the field's text explicitly rather than relying on the layout keeping the EditText's own state enabled. I hold the restored text in a field that bindInvoiceTitle prefers when it is non-null, and then clear it so it applies only once. If the framework also restores the view's text afterwards, it writes the same string, so the two paths agree.

Keeping the typed text also matches what tvNoNeedInvoiceClick promises: dropping the copy leaves the text in place. After a rotation the field still holds it.

onActivityResult needs no code change, but its comment should say which address it is working from. After a recreation, address is the restored one. So a cancelled pick now reloads the address the user had chosen on this screen by its id, rather than the caller's. The class header also gains a sentence so the overview stays true.

Edge cases are limited. A fresh launch has a null savedInstanceState and runs the existing path unchanged, so the booking test's open with null, null behaves as before. An invoice saved as personal restores as personal with the title field hidden, even if restored text sits in it. tvConfirmClick still forces the title to empty for type "0".

A test should recreate the activity after tapping need invoice, company and typing a title. It should assert that the need option is checked, the company option is checked, the title field is visible with the typed text, and the chosen address is shown. A second test should recreate the activity after choosing no invoice when one was passed in. It should assert the no-invoice option stays selected and that tapping need invoice still restores the caller's type and title.

@@ -5,7 +5,9 @@
  * invoice as originalInvoice and edits a separate copy, where a null copy means no invoice is
  * wanted. Each option click changes that copy and calls updateInvoiceOptions to redraw the radio
  * icons and detail views. tvConfirmClick validates the copy and sends it back with result code
- * 2001.
+ * 2001. The copy, the chosen address and the typed title are kept in the instance state, so a
+ * rotation or a process restart while the address screen is open does not reset the user's
+ * choices; originalInvoice is always read again from the intent.
  */
 package com.brarilin.ui.order;
 
@@ -72,10 +74,26 @@
     private InvoiceInfoEntity originalInvoice; //原始发票数据
     /**
      * Working copy that the clicks edit. A null value selects the no-invoice option and hides the
-     * detail section.
+     * detail section. It is saved with the instance state and restored when the screen is
+     * recreated.
      */
     private InvoiceInfoEntity invoice;//操作发票
     private UserAddressEntity address; //发票联系信息
+
+    /**
+     * Title text read back from the instance state. bindInvoiceTitle prefers it over the incoming
+     * invoice's title once, then clears it.
+     */
+    private String restoredTitleText;
+
+    /**
+     * Keys for the instance state written by onSaveInstanceState. They are private to this screen;
+     * the result sent back to the calling screen still uses key_invoice and key_address.
+     */
+    private static final String STATE_HAS_INVOICE = "state_has_invoice";
+    private static final String STATE_INVOICE = "state_invoice";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_TITLE_TEXT = "state_title_text";
 
     /**
      * @param invoice 发票信息
@@ -99,17 +117,29 @@
             originalInvoice = (InvoiceInfoEntity) intent.getSerializableExtra("key_invoice");
             address = (UserAddressEntity) intent.getSerializableExtra("key_address");
         }
-        // Copying means that switching to no invoice and back restores the values passed in. With
-        // no invoice extra, the copy is null and the screen opens on the no-invoice option.
-        invoice = copyInvoice(originalInvoice);
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after a rotation or after the process was
+            // killed while the address screen was open. The incoming invoice still comes from the
+            // intent, but the working copy, the address and the typed title come from the saved
+            // state so the user's choices survive.
+            restoreState(savedInstanceState);
+        } else {
+            // Copying means that switching to no invoice and back restores the values passed in.
+            // With no invoice extra, the copy is null and the screen opens on the no-invoice option.
+            invoice = copyInvoice(originalInvoice);
+        }
         bindInvoiceTitle();
     }
 
     private void bindInvoiceTitle() {
         mTilteView.setText(R.string.invoice_info);
-        // The title field is filled from the incoming invoice, not the working copy. An empty
-        // string is used when no invoice was passed.
-        if (originalInvoice == null) {
+        // After a recreation the field gets back the text the user had typed. Otherwise it is
+        // filled from the incoming invoice, not the working copy, and an empty string is used when
+        // no invoice was passed.
+        if (restoredTitleText != null) {
+            etInvoicetitle.setText(restoredTitleText);
+            restoredTitleText = null;
+        } else if (originalInvoice == null) {
             etInvoicetitle.setText("");
         } else {
             etInvoicetitle.setText(originalInvoice.getInvoiceTitle());
@@ -203,6 +233,8 @@
             // Result code 1003 carries the chosen address under key_select_item. Any other result
             // reloads the current address from UserAddressDao by its id so the shown data matches
             // the stored record. If nothing is found, it falls back to the stored default address.
+            // When the screen was recreated while the address screen was open, the current address
+            // is the one restored from the saved state, not the one passed in the intent.
             if (responseCode == 1003) {
                 address = (UserAddressEntity) data.getSerializableExtra("key_select_item");
             } else {
@@ -241,6 +273,29 @@
             newInvoice.setInvoiceAddress(original.getInvoiceAddress());
         }
         return newInvoice;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The selected flag decides the invoice option, so a
+     * saved null copy means no invoice; if the flag is set but no copy can be read, a default
+     * personal invoice is used, as tvNeedInvoiceClick does. The restored copy is copied again so it
+     * stays a separate entity.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_HAS_INVOICE, false)) {
+            invoice = copyInvoice((InvoiceInfoEntity) savedInstanceState.getSerializable(STATE_INVOICE));
+            if (invoice == null) {
+                invoice = createDefaultInvoice();
+            }
+        } else {
+            invoice = null;
+        }
+        // A saved null address means none was chosen on this screen, so it does not fall back to
+        // the one passed in. The intent's address is kept only when nothing was saved at all.
+        if (savedInstanceState.containsKey(STATE_ADDRESS)) {
+            address = (UserAddressEntity) savedInstanceState.getSerializable(STATE_ADDRESS);
+        }
+        restoredTitleText = savedInstanceState.getString(STATE_TITLE_TEXT);
     }
 
     @OnClick(R.id.tv_confirm)
@@ -292,6 +347,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working copy, whether an invoice is selected, the address and the typed title are
+        // all kept, so onCreate can rebuild the screen exactly as the user left it.
+        outState.putBoolean(STATE_HAS_INVOICE, invoice != null);
+        outState.putSerializable(STATE_INVOICE, invoice);
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putString(STATE_TITLE_TEXT, etInvoicetitle.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding after super clears the bound view fields through the binder.
